Decoding a formResponse silently accepts the same element twice. A second role or quotedMessageId simply replaces the first one. A repeated metadata or fields element is handed the value read earlier, so it may be merged into it. Either way the caller gets a request that matches neither occurrence, and nothing signals that the input was malformed.

Input that repeats an element should be rejected with an error that names the element and its position. Inputs without repeats, including those that leave out metadata or payload, must decode exactly as they do now.

Today the decoding loop asks the input for the next element index and branches on it. For indexes 0 to 4 it reads the value, stores it in a local and sets that element's bit in `seen`. Index -1 ends the loop, and any other index throws `ga.l_2` with the index. After `input.h(desc)` the mask and the five locals go to the `ComposedMessageRequest` constructor. That constructor checks the mask against 25 with the descriptor, which covers required elements that never appear. So missing elements are handled already. Repeated elements are not.

Nothing in the loop looks at `seen` before it reads. `seen |= 1` is idempotent, so a second role goes through the same branch. `input.e(desc, 0)` is assigned over the first value, and the mask stays the same. quotedMessageId behaves the same way. For metadata, payload and fields the branch passes the current local back into `input.p` or `input.o` as the previous value. Whether a repeat then replaces or merges depends on the serializer, and for the map and the list it is probably a merge. In every case the repeat vanishes without a trace, and the result depends on something a reader of the input would not expect.

Take an input with role "a", fields, quotedMessageId "q" and then role "b". Under the present lines `seen` ends at 1 | 8 | 16 = 25, the constructor's check passes, and the request carries role "b". Under the new lines the fourth element finds bit 1 already set in 25 and decoding stops. The message is "Element 'role' at index 0 appears more than once in formResponse". An input with role, fields and quotedMessageId once each still ends at 25 and is built exactly as before.

The natural place for the check is the mask that already exists. Element index i owns bit 1 << i: role 1, metadata 2, payload 4, fields 8, quotedMessageId 16. These are the same constants the branches set today. One private static helper, `markSeen(seen, index)`, tests the bit, throws if it is set and otherwise returns the mask with the bit added. Every branch calls it before reading its value, in place of its `seen |= ...` line. Because the check runs first, a repeated element fails before its value is consumed or merged.

I considered checking after the read, keeping the `seen |=` lines and comparing the mask before and after. That would still let `input.p` and `input.o` run with the earlier value as the previous one, and it duplicates the bit arithmetic in five places. A single helper keeps the rule in one spot.

The error needs a readable element name, and today the names exist only as literals in the `l` registration calls. I move them into a private `ELEMENT_NAMES` array in registration order, plus a `SERIAL_NAME` constant for "formResponse". The static block registers from the array and sizes the descriptor with its length, which is 5. The error message reads from the same array. The registered names, their order and their true/false flags stay exactly as they are, so the descriptor and the encoded form do not change. The array is declared textually before the static block, so it is initialised by the time the block runs.

For the exception I use `IllegalArgumentException` from the standard library. `ga.l_2` takes only an index, and its current job is to report an index outside 0 to 4, so reusing it would blur two different failures. Unknown indexes keep throwing `ga.l_2` unchanged. Index -1 still ends the loop without touching the helper.

Like the existing unknown-index throw, the new throw leaves the loop before `input.h(desc)`. Both failures abandon the structure the same way, so I do not add any cleanup that the present failure path lacks.

Once repeats are rejected, the previous values passed to `input.p` and `input.o` are always null when those calls run. I leave the calls as they are rather than hard-coding null. That keeps them in the shape the rest of the file uses, and it changes nothing for valid input.

The encoder side needs nothing. `c` writes each index at most once by construction, so its output can never trip the new check. Callers that build this serializer through `INSTANCE`, or compare a mask against 25 with `d()`, see the same object and descriptor as before. The constructor still receives the same mask for every input that decodes at all.

Several comments have to match the new behaviour. The class header now states that each element may appear at most once. The comment above the registrations now points at the shared array. The comment at the mask explains the 1 << index layout and the early rejection, and the helper carries its own comment. The note about missing metadata or payload reaching the constructor as null is still true, and I extend it to say that a repeat never gets that far.

A test should decode each element repeated once and expect `IllegalArgumentException` with that element's name and index. That means role, metadata, payload, fields and quotedMessageId, including the two optional ones. It should also check that an input without metadata and payload still builds with mask 25, that a full input gives 31, and that an index of 5 still raises `ga.l_2`.

@@ -3,7 +3,9 @@
  * name formResponse. Encoding always writes role, fields and quotedMessageId. metadata and
  * payload, the two elements registered with true, may be left out. Decoding reads elements in
  * whatever order the input gives, marks each one in a bit mask and passes the mask to the
- * ComposedMessageRequest constructor.
+ * ComposedMessageRequest constructor. Each element may appear at most once: a second occurrence
+ * stops decoding with an IllegalArgumentException naming the element, instead of silently
+ * replacing the value read first or being merged into it.
  */
 package lorlavex.rest.model;
 
@@ -13,18 +15,22 @@
 public final class FormResponseDtoSerializer implements ka.z_2 {
     public static final FormResponseDtoSerializer INSTANCE;
     private static final ia.g_2 descriptor;
+    private static final String SERIAL_NAME = "formResponse";
+    // Element names in registration order. The position of a name is its element index, and
+    // 1 << index is its bit in the mask built while decoding.
+    private static final String[] ELEMENT_NAMES = {"role", "metadata", "payload", "fields", "quotedMessageId"};
 
     static {
         FormResponseDtoSerializer formResponseDtoSerializer = new FormResponseDtoSerializer();
         INSTANCE = formResponseDtoSerializer;
-        // Indexes follow registration order: role is 0, metadata 1, payload 2, fields 3 and
-        // quotedMessageId 4.
-        ka.v0_2 serialDescriptor = new ka.v0_2("formResponse", formResponseDtoSerializer, 5);
-        serialDescriptor.l("role", false);
-        serialDescriptor.l("metadata", true);
-        serialDescriptor.l("payload", true);
-        serialDescriptor.l("fields", false);
-        serialDescriptor.l("quotedMessageId", false);
+        // Names are registered in ELEMENT_NAMES order, so role is 0, metadata 1, payload 2,
+        // fields 3 and quotedMessageId 4, and decoding errors name the same elements.
+        ka.v0_2 serialDescriptor = new ka.v0_2(SERIAL_NAME, formResponseDtoSerializer, ELEMENT_NAMES.length);
+        serialDescriptor.l(ELEMENT_NAMES[0], false);
+        serialDescriptor.l(ELEMENT_NAMES[1], true);
+        serialDescriptor.l(ELEMENT_NAMES[2], true);
+        serialDescriptor.l(ELEMENT_NAMES[3], false);
+        serialDescriptor.l(ELEMENT_NAMES[4], false);
         descriptor = serialDescriptor;
     }
 
@@ -68,8 +74,10 @@
         ja.a_2 input = decoder.b(desc);
         t8.g_2[] serializers = ComposedMessageRequest.lazySerializers;
         String quotedMessageId = null;
-        // Example: an input with role, fields and quotedMessageId but no metadata or payload gives
-        // 1 | 8 | 16 = 25.
+        // Element index i owns bit 1 << i. Example: an input with role, fields and quotedMessageId
+        // but no metadata or payload gives 1 | 8 | 16 = 25. Every branch marks its bit through
+        // markSeen before reading, so an element that comes a second time is rejected before its
+        // value is read.
         int seen = 0;
         String role = null;
         List fields = null;
@@ -81,21 +89,21 @@
             if (index == -1) {
                 dataDecode = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 role = input.e(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 metadata = (Map) input.p(desc, 1, (ga.b_2) serializers[1].getValue(), metadata);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 payload = (String) input.p(desc, 2, ka.h1_2.a, payload);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 // fields is read with o, mirroring the r call that c uses to write it.
                 fields = (List) input.o(desc, 3, (ga.b_2) serializers[3].getValue(), fields);
-                seen |= 8;
             } else if (index == 4) {
+                seen = markSeen(seen, 4);
                 quotedMessageId = input.e(desc, 4);
-                seen |= 16;
             } else {
                 // Any index outside 0 to 4 stops decoding with ga.l_2 carrying that index.
                 throw new ga.l_2(index);
@@ -103,7 +111,19 @@
         }
         input.h(desc);
         // A missing metadata or payload reaches the constructor as null, with its bit clear in
-        // seen.
+        // seen. An input that repeats any element never gets this far.
         return new ComposedMessageRequest(seen, role, metadata, payload, fields, quotedMessageId);
     }
+
+    // Returns seen with the bit of the given element index set. If that bit is already set, the
+    // element has been read before in this structure, so decoding stops instead of letting the
+    // later value replace the earlier one or be merged into it.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " appears more than once in " + SERIAL_NAME);
+        }
+        return seen | bit;
+    }
 }
